The circle mode of the clip-mask reveal always grows from the exact center of the view, and nothing in the animation params can move that starting point. Designs that want the reveal to open from a corner, an edge or a tapped button cannot be built with this effect today. Please let the params place the circle's origin anywhere in the view, given as fractions of its width and height. A circle started away from the center must still uncover the whole view by the end. Effects that do not set the origin must look exactly as they do now.

Today the effect reads two values in parseParams: a start value for the animated float and a direction string. In onDraw it scales the remembered width and height by the host's getStretch2() and switches on the direction. Four of the branches clear a rectangle that shrinks from one side. The fifth branch, c == 4, builds a circle path at width / 2 and height / 2 with radius stretch2, which is the width times the progress. It then clears the right half and the left half of the view, each with the circle subtracted. The center is fixed in the code, and no key in the JSON can move it.

The radius is the second half of the problem. It grows with the width only. For the centered case that is tolerable as long as the view is not very tall, and I do not want to change it, because existing layouts are tuned against it. But once the origin can sit at a corner, a radius of width times progress is plainly wrong. From the bottom-left corner of a 200 by 400 view, a radius of 200 at full progress leaves most of the top of the view masked. A movable origin is only useful if the reveal still completes. So when the origin is given explicitly, the radius has to run from zero up to the distance between the origin and the farthest corner.

For the params I use two new optional keys, clipCenterX and clipCenterY, read as fractions of the view size. Fractions rather than pixels fit the way the effect already works. Width and height only become known in onSizeChanged, which happens after parsing, and a fraction stays meaningful whatever size the view ends up with. The existing keys in this file are stored in an encoded form that I leave exactly as it is. The new keys are ordinary literals held in constants, because they are new names that layout authors have to type. I clamp both fractions to the range 0 to 1, and a NaN falls back to the center. An origin outside the view would make the left and right split below meaningless.

Whether the origin counts as custom is decided by json.has on either key, not by comparing the parsed values with 0.5. An author who writes 0.5 and 0.5 explicitly is asking for the corner-covering radius, and that is a reasonable reading. An author who writes nothing gets the old behaviour unchanged, so keying off presence keeps that promise exactly.

One detail decides where the defaults live. The constructor calls super(viewComponent, jSONObject) and only then sets needWidth, needHeight, the paint and the paths. If the base class triggers parseParams from its own constructor, which is probably the case given how the hooks are laid out, then any field initializer or constructor assignment in this class would run after parsing and overwrite the parsed value. So the new fields get no initializers. customCenter, centerXRatio and centerYRatio are all assigned inside parseParams, with 0.5 as the fallback passed to optDouble. The same reasoning explains why the existing startValue and direction fields carry no initializers either.

The circle branch is already the longest block inside a deeply nested else chain. It grows again with the origin and radius logic, so I move it into a private drawCircleReveal method that takes the canvas and the integer stretch2. The branch becomes a single call followed by return. The method computes centerX as width times centerXRatio and centerY as height times centerYRatio. The radius is farthestCornerDistance times getStretch2() when the origin is custom, and otherwise it is the integer stretch2 passed in.

That last choice matters for keeping old output identical. The present code passes the int stretch2 to addCircle, so the radius is truncated before it becomes a float. Passing the same int keeps every pixel the same. Multiplying by 0.5f is also exact in binary floating point, the same as dividing by 2.0f, so the default center matches as well.

The split into two halves stays, but it now happens at centerX instead of the midpoint. The right-hand rect runs from centerX to the width, and the left-hand one from 0 to centerX, each with the circle subtracted by Path.Op.DIFFERENCE. I keep the split rather than collapsing it into one full rect minus the circle. The existing code chose two halves, and keeping that shape keeps the default path's geometry unchanged. When the origin sits on the left or right edge, one of the halves has zero width. I skip that half with a guard instead of adding a degenerate rectangle and running a path op on it.

In the default case, with a view of nonzero width, both guards pass because 0 < width / 2 < width. Both halves are cleared as before, and drawing order does not matter with the CLEAR mode. If the width is still zero, nothing visible was cleared before either.

farthestCornerDistance takes the larger of centerX and width minus centerX as dx, the larger of centerY and height minus centerY as dy, and returns the square root of dx squared plus dy squared. For an origin inside the view, the farthest corner is always the one across both axes, so this is exact. With the clamp, the origin is always inside or on the border.

Here is a concrete case. Take a 200 by 400 view in circle mode at progress 0.5. With no new keys, the circle sits at (100, 200) with radius (int)(200 × 0.5) = 100. The right half from x = 100 to 200 and the left half from 0 to 100 are cleared outside it, exactly as today. With clipCenterX = 0 and clipCenterY = 1, the present code ignores both keys and gives that same centered circle. Under the new lines the origin becomes (0, 400). The farthest corner is (200, 0), so dx = 200, dy = 400, and the distance is about 447.2. The radius at progress 0.5 is about 223.6. Only the right-hand rect, from 0 to 200, is built and cleared outside the circle, and the left half is skipped because centerX is 0. At progress 1 the radius reaches about 447.2 and covers the whole view.

The other four directions, createAnimators, the constructor and onSizeChanged need nothing. The new logic only reads width and height, which onSizeChanged already locks on the first positive size. The direction switch and its encoded comparisons also stay as they are. The comment that described clearing around a circle in the center moves into the new method and now speaks of the origin.

A test should pin down several things. Without the keys, drawCircleReveal must produce the same circle and the same two rects as before, including the truncated radius. With clipCenterX = 0 and clipCenterY = 1 on a 200 by 400 view, the radius at progress 1 must be sqrt(200000) and only one half may be cleared. Out-of-range values such as −1 or 3 must clamp to the edges. A value of NaN must fall back to the center. Finally, a config that sets only clipCenterY must still switch on the farthest-corner radius, with X centered.

@@ -18,7 +18,14 @@
 import org.json.JSONObject;
 
 public class ClipMaskEffect extends BaseAnimation {
+    private static final String KEY_CLIP_CENTER_X = "clipCenterX";
+    private static final String KEY_CLIP_CENTER_Y = "clipCenterY";
+    private static final float DEFAULT_CENTER_RATIO = 0.5f;
+
+    private float centerXRatio;
+    private float centerYRatio;
     private Path circlePath;
+    private boolean customCenter;
     private String direction;
     private float height;
     private boolean needHeight;
@@ -56,6 +63,12 @@
     public void parseParams() {
         this.startValue = (float) this.json.optDouble(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 146), 0.0d);
         this.direction = this.json.optString(StringDecoder.decode(new byte[]{}, 223), StringDecoder.decode(new byte[]{}, 170));
+        // Optional origin of the circle reveal, as fractions of the view size.
+        // Defaults are assigned here, not in the constructor, so they hold even
+        // if parsing runs before the constructor body.
+        this.customCenter = this.json.has(KEY_CLIP_CENTER_X) || this.json.has(KEY_CLIP_CENTER_Y);
+        this.centerXRatio = clampRatio(this.json.optDouble(KEY_CLIP_CENTER_X, DEFAULT_CENTER_RATIO));
+        this.centerYRatio = clampRatio(this.json.optDouble(KEY_CLIP_CENTER_Y, DEFAULT_CENTER_RATIO));
     }
 
     @Override
@@ -103,17 +116,7 @@
                     if (c != 2) {
                         if (c != 3) {
                             if (c == 4) {
-                                // Clear both halves except the growing circle in the center
-                                this.circlePath.reset();
-                                this.rectPath.reset();
-                                this.rightPath.reset();
-                                this.circlePath.addCircle(this.width / 2.0f, this.height / 2.0f, stretch2, Path.Direction.CW);
-                                this.rectPath.addRect(this.width / 2.0f, 0.0f, this.width, this.height, Path.Direction.CW);
-                                this.rectPath.op(this.circlePath, Path.Op.DIFFERENCE);
-                                this.rightPath.addRect(0.0f, 0.0f, this.width / 2.0f, this.height, Path.Direction.CW);
-                                this.rightPath.op(this.circlePath, Path.Op.DIFFERENCE);
-                                canvas.drawPath(this.rectPath, this.paint);
-                                canvas.drawPath(this.rightPath, this.paint);
+                                drawCircleReveal(canvas, stretch2);
                                 return;
                             }
                             return;
@@ -131,6 +134,47 @@
         }
     }
 
+    /**
+     * Clears everything outside a circle that grows from the reveal origin. The origin is the view
+     * center unless the params place it elsewhere; in that case the radius grows towards the
+     * farthest corner so the whole view is revealed when the animation ends.
+     */
+    private void drawCircleReveal(Canvas canvas, int stretchWidth) {
+        float centerX = this.width * this.centerXRatio;
+        float centerY = this.height * this.centerYRatio;
+        float radius = this.customCenter
+                ? farthestCornerDistance(centerX, centerY) * this.host.getStretch2()
+                : stretchWidth;
+        this.circlePath.reset();
+        this.rectPath.reset();
+        this.rightPath.reset();
+        this.circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        // Clear the area on either side of the origin except the growing circle
+        if (centerX < this.width) {
+            this.rectPath.addRect(centerX, 0.0f, this.width, this.height, Path.Direction.CW);
+            this.rectPath.op(this.circlePath, Path.Op.DIFFERENCE);
+            canvas.drawPath(this.rectPath, this.paint);
+        }
+        if (centerX > 0.0f) {
+            this.rightPath.addRect(0.0f, 0.0f, centerX, this.height, Path.Direction.CW);
+            this.rightPath.op(this.circlePath, Path.Op.DIFFERENCE);
+            canvas.drawPath(this.rightPath, this.paint);
+        }
+    }
+
+    private float farthestCornerDistance(float centerX, float centerY) {
+        float dx = Math.max(centerX, this.width - centerX);
+        float dy = Math.max(centerY, this.height - centerY);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float clampRatio(double value) {
+        if (Double.isNaN(value)) {
+            return DEFAULT_CENTER_RATIO;
+        }
+        return (float) Math.max(0.0d, Math.min(1.0d, value));
+    }
+
     @Override
     public void onSizeChanged(int i, int i2) {
         if (i > 0 && this.needWidth) {
